The order summary screen decides how to look from where the order came from, but that decision is spread over two separate chains of string comparisons. One picks the toolbar title, the other the terms box, the terms text and the confirm button label. Adding or adjusting an order source means finding both and keeping them in step. View setup is also one long method mixing unrelated jobs. Please restructure this so that everything that varies by source is stated in one place and the setup reads as distinct steps. Users and subclasses must see no difference.

The screen has two known order sources, modification and subscription, and a default for anything else. Today that knowledge sits in two places. bindSummary compares getCalledFrom2 with two string literals to choose the toolbar title, and initViews compares it with the same two literals to choose the terms visibility, the initial state of the checkbox and the confirm button text. Each literal is therefore written twice, and nothing ties the two chains together. If someone adds a third source to the title chain and forgets the other, the screen gets the right title above terms that stay as the layout leaves them, and the compiler has nothing to say about it.

The second chain also hides how little really differs. Both branches set the same button text, R.string.key27, and both touch the same three terms properties. The only real variable is whether the user has to accept the terms: either the checkbox and text are visible and the box starts unchecked, or they are gone and the box is checked in advance. Together with the title, that makes two facts per source, so a small table describes the whole thing better than two branching blocks.

I put that table into a private nested enum, with one constant per known source carrying the matching string, the title resource and a flag saying whether the terms are required. An enum suits this because the set is closed and small, and because its constructor makes it impossible to declare a source without also stating its title and its terms rule. That is exactly the omission the two chains allow now.

A lighter option is to pull the two literals into constants and leave the chains where they are. It removes the duplicated spelling but not the duplicated decision, so the drift I am worried about stays possible. Another option is a subclass per source, since this class already has hooks such as addExtraViews. But the source arrives as a value from the view model while the subclass is chosen by whoever creates the fragment, so that would push the decision out to callers and change what they have to do.

The lookup has to match as the comparisons do today, which means ignoring case. It walks the constants in order and returns the first whose string equals the given one under equalsIgnoreCase. The two strings differ, so no value can match both and the order of the constants has no influence on the result.

For an unrecognised source the lookup returns null, and both users of it treat null as leaving the view alone. I considered a third constant for this case, but it would need a title and a terms rule it does not have, and every reader would then have to know that its fields are meaningless. Here null says precisely what the present chains do when neither branch is taken: the title, the checkbox, the terms text and the button text all keep what the layout gives them.

A null source string is a different matter. Today it throws, because equalsIgnoreCase is called on the value, and the comment on bindSummary says as much. I keep the call on the incoming string rather than turning it round, so a missing source still fails instead of quietly passing for an unknown one. The comment needs a small correction, because the call now happens inside the lookup.

Taking the value "called_from_all_star_modification" in lower case, the present bindSummary matches its first comparison and sets the title from your_nex_month_plan, and initViews hides the checkbox and the terms text and checks the box. With the table, the lookup returns the modification constant, whose title is the same resource and whose terms flag is false. The visibility comes out as GONE and the box is set to the negated flag, true. With "CALLED_FROM_ALL_STAR_SUBSCRIPTION" the title comes from key144, the flag is true, both terms views are VISIBLE and the box is set to false, again as now. A made-up value such as "CALLED_FROM_ELSEWHERE" matches nothing on either side, so neither version touches those views.

One ordering detail in the setup matters and is easy to lose when code moves. The checked-change listener is attached before the box is set, so that checking it for a modification order also enables the confirm button. If the listener came afterwards, a modification order could leave the user with a hidden checkbox and a button that nothing enables. I therefore keep the attachment as the first statement of the step that handles the terms, ahead of the early return for unknown sources, because such a source still needs the listener if the layout shows the box.

The rest of initViews splits along its existing seams. One step handles acceptance of the terms, the next line attaches the confirm handler, another step adds the benefits, and the last builds the terms text with its link. The order is the same as today, which leaves initViews as a short list of calls that can be read at a glance. The bodies of the benefits loop and of the span code have no fault I need to mend here, so they keep their statements and simply live under their own method names.

The addExtraViews hook needs care, because VoiceSummaryFragment overrides it, along with showPrice and isModifyFlow. Its comment promises that it runs after the benefits are added and before the terms text is built. I keep the call at the end of the benefits step, with the link step following, so the promise holds. bindSummary still ends by calling showPrice, so that override is reached as before. The hook belongs with the benefits anyway, since it is the point where a subclass adds views of its own.

Everything new is private. initViews and bindSummary keep their names, their visibility and their final modifier, so no subclass or host has anything to adapt. Each of them looks the source up for itself rather than reading a shared field. The lookup is at most two comparisons, and a field would add a new rule about which method must run first, in a class whose other fields already carry that kind of rule.

Tests should pin the visible outcome per source, not the table. For modification I would assert the title, both terms views gone, the box checked and the confirm button enabled. For subscription I would assert the other title, both views visible and the box unchecked, then tick it and expect the button to become enabled. One case with mixed letter case guards the matching rule, and one with an unknown source checks that the title and the button text stay as the layout has them. A subclass that records what is already in the benefits container when its hook runs would fix the position of the hook.

The short description at the top of the file should also mention where the rules per source live, since that is the first thing the next person adding a source will look for. After this, a new source of the same shape is one more constant, and its title and terms behaviour follow from it without a visit to either binding method.

@@ -5,7 +5,8 @@
  * and initViews for the terms, benefits and confirm button. The confirm button hands the voice and
  * data ids to the view model, which reports back through onPurchaseSuccess or onPurchaseError. A
  * success is passed on to the host activity, which onAttach requires to implement
- * OrderSummaryListener.
+ * OrderSummaryListener. What the screen shows differently for each order source is declared in
+ * OrderSource, which both bindSummary and initViews read.
  */
 package bundle.order;
 
@@ -42,6 +43,38 @@
         implements AllStarBundleOrderSummaryView {
 
     /**
+     * The known order sources and what the summary shows for each of them. Any other source has no
+     * entry here and keeps what the layout sets.
+     */
+    private enum OrderSource {
+        /** The terms are hidden and pre-accepted. */
+        MODIFICATION("CALLED_FROM_ALL_STAR_MODIFICATION", R.string.your_nex_month_plan, false),
+        /** The user must tick the terms box before confirming. */
+        SUBSCRIPTION("CALLED_FROM_ALL_STAR_SUBSCRIPTION", R.string.key144, true);
+
+        final String calledFrom;
+        final int titleRes;
+        final boolean termsRequired;
+
+        OrderSource(String calledFrom, int titleRes, boolean termsRequired) {
+            this.calledFrom = calledFrom;
+            this.titleRes = titleRes;
+            this.termsRequired = termsRequired;
+        }
+
+        /**
+         * Ignores case and returns null for an unknown source. calledFrom itself must not be null.
+         */
+        static OrderSource from(String calledFrom) {
+            for (OrderSource source : values()) {
+                if (calledFrom.equalsIgnoreCase(source.calledFrom))
+                    return source;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Assigned only in createViewModel; the other methods here read it, so it must be set before
      * the view is bound.
      */
@@ -112,19 +145,17 @@
 
     /**
      * The title is set only for the modification and subscription sources; any other source keeps
-     * the layout's own title. getCalledFrom2 must not be null, because equalsIgnoreCase is called
-     * on it.
+     * the layout's own title. getCalledFrom2 must not be null, because OrderSource.from calls
+     * equalsIgnoreCase on it.
      */
     public final void bindSummary() {
         binding59.toolbar.backButton.setOnClickListener(this::onBackClick);
 
         binding59.toolbar.titleTextView.setVisibility(View.VISIBLE);
         binding59.toolbar.subtitleTextView.setVisibility(View.VISIBLE);
-        if (viewModel64.getCalledFrom2().equalsIgnoreCase("CALLED_FROM_ALL_STAR_MODIFICATION"))
-            binding59.toolbar.titleTextView.setText(getString(R.string.your_nex_month_plan));
-        else if (viewModel64.getCalledFrom2().equalsIgnoreCase("CALLED_FROM_ALL_STAR_SUBSCRIPTION")) {
-            binding59.toolbar.titleTextView.setText(getString(R.string.key144));
-        }
+        OrderSource source = OrderSource.from(viewModel64.getCalledFrom2());
+        if (source != null)
+            binding59.toolbar.titleTextView.setText(getString(source.titleRes));
         // The subtitle formats the summary's mobile number into the commitment_breakdown_subtitle
         // string.
         binding59.toolbar.subtitleTextView.setText(getString(R.string.commitment_breakdown_subtitle, viewModel64.getMobileNumber2()));
@@ -179,25 +210,35 @@
     }
 
     public final void initViews() {
-        // The listener is attached before the flow-specific setChecked calls, so checking the box
-        // in the modification flow also enables the confirm button.
+        bindTermsAcceptance(OrderSource.from(viewModel64.getCalledFrom2()));
+        binding59.confirmButton.setOnClickListener(this::onConfirmClick);
+        bindBenefits();
+        bindTermsLink();
+    }
+
+    /**
+     * Shows the terms unticked when the source requires them, and otherwise hides them
+     * pre-accepted. A null source leaves the checkbox, the terms text and the button text as the
+     * layout sets them.
+     */
+    private void bindTermsAcceptance(OrderSource source) {
+        // The listener is attached before setChecked, so checking the box for a source that does
+        // not require the terms also enables the confirm button.
         binding59.termsCheckBox.setOnCheckedChangeListener(this::onAgreeChecked);
-        // In modification the terms are hidden and pre-accepted; in subscription the user must
-        // tick the box. Any other source leaves the checkbox, the terms text and the button text
-        // as the layout sets them.
-        if (viewModel64.getCalledFrom2().equalsIgnoreCase("CALLED_FROM_ALL_STAR_MODIFICATION")) {
-            binding59.confirmButton.setText(R.string.key27);
-            binding59.termsCheckBox.setVisibility(View.GONE);
-            binding59.termsTextView.setVisibility(View.GONE);
-            binding59.termsCheckBox.setChecked(true);
-        } else if (viewModel64.getCalledFrom2().equalsIgnoreCase("CALLED_FROM_ALL_STAR_SUBSCRIPTION")) {
-            binding59.confirmButton.setText(R.string.key27);
-            binding59.termsCheckBox.setVisibility(View.VISIBLE);
-            binding59.termsTextView.setVisibility(View.VISIBLE);
-            binding59.termsCheckBox.setChecked(false);
-        }
-        binding59.confirmButton.setOnClickListener(this::onConfirmClick);
-
+        if (source == null)
+            return;
+
+        int termsVisibility = source.termsRequired ? View.VISIBLE : View.GONE;
+        binding59.confirmButton.setText(R.string.key27);
+        binding59.termsCheckBox.setVisibility(termsVisibility);
+        binding59.termsTextView.setVisibility(termsVisibility);
+        binding59.termsCheckBox.setChecked(!source.termsRequired);
+    }
+
+    /**
+     * Adds the extra data benefits of the summary, then the views of a subclass.
+     */
+    private void bindBenefits() {
         // Adds one text view per extra data benefit. Inflating with a null parent drops the
         // layout's own params, so the padding is set here in code.
         if (viewModel64.getSummaryModel().getDataOtherBenefits() != null) {
@@ -214,7 +255,12 @@
         // Hook for subclasses; it runs after the benefits are added and before the terms text is
         // built.
         addExtraViews();
-
+    }
+
+    /**
+     * Builds the terms text and makes its highlighted part open the terms and conditions.
+     */
+    private void bindTermsLink() {
         SpannableString ss = new SpannableString(getString(R.string.agree_terms_n_condition));
 
         ClickableSpan clickableSpan = new ClickableSpan() {
